Pulling down to refresh the notices takes the notices away. The list disappears at once behind the full-screen progress area. If the reload then fails, the error screen takes its place, so someone who was reading loses everything to a brief connection problem. A swipe should leave the current notices on screen, with the swipe spinner turning until the reply arrives. If the refresh fails, the notices should stay and a short message should say so. The first load and the error screen's retry should go on behaving as they do today.

Today a swipe goes through the same path as a first load. `onRefresh` calls `getData`, which opens with an unconditional `showProgress()`, and then calls `setRefreshing(false)` straight away. The comment there says this is deliberate: the progress area shows the load, so the spinner is not needed. The price is that the list vanishes the moment the user asks for a newer one. It only comes back if the request succeeds with notices in it.

The failure side makes it worse. `onFailure` always ends in `showErrorview()`, and so does any reply whose recode is not "2000". For a first load that is right, because there is nothing else to show. After a swipe there are notices in memory that were readable a second earlier, and replacing them with an error screen discards something useful over what may be a short network drop.

What I need is a way to tell a swipe from the other loads, both when the request starts and when it ends. I could pass a boolean through `getData`, but `SwipeRefreshLayout` already holds that fact: it is refreshing from the moment it calls `onRefresh` until someone clears it. So I stop clearing it early and ask `isRefreshing()` instead. Retry and the first load never start the spinner, so they still get the progress area. Asking at the end also means the answer comes from the layout currently held in the field, not from a value captured when the request went out.

Once the spinner is allowed to run, every outcome has to stop it. On recode "2000" I clear it before looking at the content, which covers both the filled list and the empty view in one place; when it is not running, the call does nothing. Both failure paths go through one new method, `showLoadFailure`. If a refresh is running, it stops the spinner and leaves the areas alone; otherwise it falls through to `showErrorview()`. I keep that decision out of `showErrorview` itself, so that method still does what its name says.

Take a swipe answered with recode "5000" and some server message. Under the present lines the progress area replaces the list, the message appears as a toast and the error view comes up. Under the new lines the list stays where it is, the same toast appears and the spinner stops. If the same reply comes to the first load, `isRefreshing()` is false, so the user gets the toast and the error view exactly as now. A swipe answered with "2000" and two notices keeps the old entries visible until the two new ones replace them.

A dropped connection, unparseable JSON or a null reply carries no server message. With the list left in place, the spinner would simply stop and the user could take old notices for fresh ones. So `onFailure` shows a short toast, but only during a refresh, since the error view already speaks for the other loads. That toast needs an activity, and the callback can arrive after the fragment has been detached, so I check `getActivity()` first. The text is a literal in the code; if the app is translated, it probably belongs in the string resources later.

A successful refresh that returns no notices still switches to the empty view. I leave that alone, because the server has answered and said there is nothing to show, which is different from a failure. Several comments describe the old swipe behaviour, including the one that says retry works like a swipe, and they have to change with the code. The activity and the pager adapter that use this fragment only obtain it through `newInstance` or, in the adapter, `super.instantiateItem`, so nothing changes for them.

A test should pin down the swipe against the other loads. With notices showing, a swipe must leave the list visible and the spinner on while the request is pending. A failed refresh, by connection or by recode, must leave the same entries, stop the spinner and not show the error view. A failed first load must still show the error view, and a refresh answered with an empty list must stop the spinner and show the empty view.

@@ -2,10 +2,11 @@
  * Loads a list of notices from the server and shows them in a RecyclerView, with exactly one of
  * four areas visible: progress, list, empty or error. onCreateView builds the views, the adapter
  * and the HTTP client; onActivityCreated makes the first request, and both swipe-to-refresh and
- * the error view's retry call getData again. getData first switches to the progress view, sends
- * the request, parses the reply on OkHttp's thread and posts the result to the main thread. A
- * reply with recode "2000" and at least one notice fills the list, any other recode shows the
- * error view, and an empty list shows the empty view.
+ * the error view's retry call getData again. getData switches to the progress view, except during
+ * a swipe, when the list stays visible under the swipe spinner. It then sends the request, parses
+ * the reply on OkHttp's thread and posts the result to the main thread. A reply with recode "2000"
+ * and at least one notice fills the list, and an empty list shows the empty view. Any other recode
+ * shows the error view, or keeps the current list if the load was a swipe.
  */
 package com.teltetec.babaoti.fragment;
 
@@ -103,17 +104,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getData switches to the progress view at once, so the swipe spinner is cleared
-                // straight away and the progress area shows the load instead.
+                // The spinner keeps turning until the reply arrives; getData and the callbacks
+                // read it to know that the list should stay on screen.
                 getData();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         errorView.setOnRetryListener(new ErrorView.RetryListener() {
             @Override
             public void onRetry() {
-                // Retry repeats the whole load, including the progress view, in the same way as a
-                // swipe.
+                // Retry repeats the whole load, including the progress view.
                 getData();
             }
         });
@@ -135,8 +134,11 @@
 
     private void getData() {
         // The progress view is shown before the request is sent and stays until one of the
-        // callbacks switches to the result, empty or error view.
-        showProgress();
+        // callbacks switches to the result, empty or error view. A swipe has its own spinner, so
+        // the notices stay readable meanwhile.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            showProgress();
+        }
         RequestBody body = new FormEncodingBuilder()
                 .add("funName", "getInfo")
                 .build();
@@ -152,9 +154,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A network failure, a parse failure and a null reply all end here and
-                        // show the error view with its retry action.
-                        showErrorview();
+                        // A network failure, a parse failure and a null reply all end here. They
+                        // bring no server message, so a failed swipe gets a short text of its own.
+                        if (swipeRefreshLayout.isRefreshing() && getActivity() != null) {
+                            ToastUtil.show(getActivity(), "Could not refresh notices");
+                        }
+                        showLoadFailure();
                     }
                 });
             }
@@ -183,11 +188,12 @@
                     @Override
                     public void run() {
                         // Only the recode "2000" counts as success; any other code shows the
-                        // server message in a toast and switches to the error view.
+                        // server message in a toast and is handled as a failed load.
                         if (!"2000".equals(apiResponse.getRecode())) {
                             ToastUtil.show(getActivity(), apiResponse.getRemsg());
-                            showErrorview();
+                            showLoadFailure();
                         } else {
+                            swipeRefreshLayout.setRefreshing(false);
                             Recontent<Notice> recontent = apiResponse.getRecontent();
                             // A successful reply with a missing or empty relist shows the empty
                             // view, and the list keeps whatever it held before.
@@ -243,6 +249,18 @@
     }
 
     /**
+     * Ends a failed load. A failed swipe only stops the spinner, so the notices already loaded stay
+     * on screen; any other load has nothing to fall back on and shows the error view.
+     */
+    private void showLoadFailure() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            showErrorview();
+        }
+    }
+
+    /**
      * Shows the error view, whose retry listener calls getData again.
      */
     private void showErrorview() {
